Binding a phone number means leaving this screen to read an SMS code, and Android may destroy and rebuild the screen meanwhile. Today that loses the user's place. Someone who has already confirmed the old number is put back at 下一步, and the resend countdown disappears, so the code button is available again too early.

Please make a rebuilt screen continue where the user was. If they were entering the new number, they should still be at 确定修改 with the field editable and their input kept. A running countdown should resume with the time really left, or be over if the minute has passed.

The flow on this screen depends on the user going somewhere else in the middle of it. They request a code, switch to their messages, read it and come back. That is exactly when Android is free to destroy a background activity and later rebuild it from its saved state, and a configuration change can do the same. So surviving a rebuild is part of this screen's ordinary job rather than a remote corner case.

Two pieces of progress exist only in live objects. The first is the step: the main button's label holds it, and the success branch of checkPhone moves it to 确定修改 while clearing both fields and unlocking the phone field. The second is the countdown: a successful code request calls timer.start() and disables rlCode. Neither is written anywhere that a new instance of the activity can read.

The result in the change-number flow is worse than a plain reset. A rebuilt screen starts at 下一步 again, because that is where the flow begins when a number is supplied. The platform, however, restores the text of an EditText with an id on its own. So a half-typed new number can reappear in a form that believes it is still checking the old one, and the phone field is probably locked at that point, since unlocking it is something only the checkPhone success branch does in these lines.

Take a concrete run. The old number is confirmed, the user types 13800000000 as the new number, and the activity is rebuilt. With the present lines the button reads 下一步 and the title reads 验证当前账号, while the field shows 13800000000. With the new lines the saved flag is true, so the button reads 确定修改, the title reads 修改手机号, the field is editable and still holds 13800000000.

The saved flag comes from the label itself, compared with 确定修改 in onSaveInstanceState. I could introduce a separate step variable, but the label is already the source of truth for the click targets, and a second one would have to be kept in line with it. First-time binding needs no flag, because it follows from the supplied number being empty, and that number comes from the bundle passed when the screen is opened.

For restoring the step I want one description of what step two looks like, so the form changes in checkPhone move into showNewPhoneStep, and both the server reply and the restore call it. Writing the same calls out a second time would invite the two versions to drift, and a restored step two that forgets, say, to unlock the field would be useless.

The order inside onRestoreInstanceState matters. showNewPhoneStep clears both fields and asks for focus on the phone field, which is right after a server reply but would wipe the user's input if it ran last. I therefore call it before super.onRestoreInstanceState. The platform then puts the saved text back over the cleared fields and can return focus to whichever field had it, including the phone field, which has to be focusable by then for that to work.

For the countdown, saving the number of seconds left would be wrong, because time keeps passing while the activity does not exist. I save the moment at which the countdown ends and work out the remainder on return. The clock is SystemClock.elapsedRealtime(): it keeps running while the device sleeps and does not jump when the user changes the date, and CountDownTimer measures against the same clock.

In numbers: a code request succeeds when that clock reads 100000, so the end is stored as 160000. If the screen comes back at 136600, the remainder is 23400 ms, the code button is locked and the first tick shows about 23秒. If it comes back at 170000, the remainder is -10000, the check for a positive value fails and the button stays available. With the present lines both cases give an unlocked button, which is wrong in the first one.

The existing timer is built once with a fixed length of 1000 * 60, so it cannot resume with 23400 ms. CountDownTimer takes its duration only in the constructor, which means a resumed countdown needs a new object. I keep the field named timer with its initial full-length instance, so cancelling it on destroy never meets a null, and startCountDown replaces it each time. A fresh request after a resumed countdown must also run the full minute again, and building a new timer on every start ensures that.

Ending the countdown needs equal care. When the old number is confirmed, the present code cancels the timer and restores the button by hand, since cancel does not call onFinish. If the stored end time survived that, a rebuild shortly afterwards would lock the code button in step two although the user was free to request a code for the new number. stopCountDown therefore clears the end time along with cancelling and unlocking, and onFinish goes through it as well, so there is one way to unlock. Cancelling a timer from its own onFinish is harmless.

What stays outside is a request still in flight when the activity goes away. Its reply belongs to the old instance, so the new one does not learn that a code was sent or an old number accepted. Carrying pending requests across instances is a separate and larger matter. The server presumably remembers that the old number was checked, and how long that holds is still worth confirming; if it lapses, closing the screen and opening it afresh starts from the first step, because saved state is not kept for a finished activity.

For callers nothing changes. The personal page opens this activity with a bundle, and a fresh launch has no saved state, so onRestoreInstanceState does not run and the screen begins as it does now. The countdown after a successful request still lasts 60000 ms, and its text and the unlocking at the end are the same. The two bundle keys live only in the instance state, so no stored profile or request is touched.

A test should recreate the activity in step two with text in both fields, and check the 确定修改 label, the editable phone field and the kept input. A second should recreate it during a countdown with the clock moved forward, expecting a locked button and the reduced time, and again past the end, expecting an unlocked one. A third should confirm the old number during a countdown, recreate, and expect the code button to be available, which pins down the clearing of the end time.

@@ -4,13 +4,16 @@
  * reads 绑定 and submits one bind request. Otherwise it starts at 下一步, which checks a code sent to
  * the old number, then turns into 确定修改, which binds a new number. Both click targets read that
  * label to choose the endpoint and the code type. A shared 60-second timer locks the code button
- * after each successful code request and is cancelled on destroy.
+ * after each successful code request and is cancelled on destroy. The step and the end of the
+ * countdown go into the saved instance state, because the user leaves this screen to read the SMS
+ * and the system may rebuild it meanwhile.
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,17 @@
      */
     private String bindPhone;
 
+    /** Time in ms before another code can be requested. */
+    private static final long CODE_INTERVAL = 1000 * 60;
+    private static final String STATE_NEW_PHONE_STEP = "state_new_phone_step";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when the code
+     * button is not locked. A point in time is kept, not the time left, so that the time spent
+     * away from the screen counts too.
+     */
+    private long codeDeadline;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
@@ -91,6 +105,43 @@
             etPhone.setFocusableInTouchMode(false);
             textViewTitle.setText("验证当前账号");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds the step, so the step is saved from there.
+        outState.putBoolean(STATE_NEW_PHONE_STEP, bt.getText().toString().equals("确定修改"));
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run before super, which puts the typed text and the focus back into the fields
+        // that showNewPhoneStep clears and unlocks.
+        if (savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP)) {
+            showNewPhoneStep();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Puts the form into step two of the change-number flow: empty fields, an editable and focused
+     * phone field, and the label and title for entering the new number.
+     */
+    private void showNewPhoneStep() {
+        etPhone.setText("");
+        etCode.setText("");
+        etPhone.setFocusableInTouchMode(true);
+        etPhone.setFocusable(true);
+        etPhone.requestFocus();
+        bt.setText("确定修改");
+        textViewTitle.setText("修改手机号");
     }
 
     private void initUi() {
@@ -260,18 +311,9 @@
             public void onSuccess(BaseResultEntity<String> entity) {
                 hideLoading();
                 if (entity != null && "1".equals(entity.getCode()) && entity.getData() != null) {
-                    etPhone.setText("");
-                    etCode.setText("");
-                    etPhone.setFocusableInTouchMode(true);
-                    etPhone.setFocusable(true);
-                    etPhone.requestFocus();
-                    rlCode.setEnabled(true);
-                    tvCode.setText("获取验证码");
-                    bt.setText("确定修改");
-                    textViewTitle.setText("修改手机号");
-                    // CountDownTimer.cancel does not call onFinish, which is why the lines above
-                    // restore the code button and its text by hand.
-                    timer.cancel();
+                    showNewPhoneStep();
+                    // The countdown belonged to the old number; the new one may get a code at once.
+                    stopCountDown();
                 } else if (entity != null) {
                     showToast(entity.getMessage());
                 }
@@ -322,8 +364,7 @@
                 if (entity != null && "1".equals(entity.getCode()) && entity.getData() != null) {
                     // The countdown starts and the button is locked only after a successful reply,
                     // so a failed request can be retried right away.
-                    timer.start();
-                    rlCode.setEnabled(false);
+                    startCountDown(CODE_INTERVAL);
                     showToast("发送成功");
                 } else if (entity != null) {
                     showToast(entity.getMessage());
@@ -390,24 +431,48 @@
         });
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division, so
-     * 45500 ms left shows "45秒". The views are read when each tick runs, not when the field is
+    /** Replaced on every start, because a CountDownTimer cannot change its duration. */
+    CountDownTimer timer = createTimer(CODE_INTERVAL);
+
+    /**
+     * Counts down the given time in 1000 ms steps. onTick shows whole seconds by integer division,
+     * so 45500 ms left shows "45秒". The views are read when each tick runs, not when the timer is
      * built.
      */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // The natural end of the countdown unlocks the code button and restores its text.
-            rlCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-        }
-    };
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The natural end of the countdown unlocks the code button and restores its text.
+                stopCountDown();
+            }
+        };
+    }
+
+    /** Locks the code button for the given time and remembers when that time ends. */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        rlCode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown and unlocks the code button. CountDownTimer.cancel does not call onFinish,
+     * which is why the button and its text are restored here.
+     */
+    private void stopCountDown() {
+        timer.cancel();
+        codeDeadline = 0;
+        rlCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
